Each upload service object keeps one shared "still succeeding" flag and one shared file count for every call to uploadFile. After a batch fails, for example because the device was offline, any later upload on the same object does nothing and never calls back. Two overlapping batches can also fire onSuccess early with a partial list. Each call should run independently. Callers also need a `cancel()` method to stop the remaining files of running batches, so that a screen being closed gets no further callbacks. Callers that never cancel should see the same callbacks as today.

Today uploadFile writes the file count into the instance field fileNum and relies on the instance field isSuccess, which starts out true. The background thread checks `true == isSuccess` before each file and sets it to false on an exception or when there is no network. The handler compares each success's order against `fileNum - 1` to decide when the batch is complete. Both values live on the service object rather than on the call, and nothing ever sets isSuccess back to true.

The first consequence is a dead service after any failure. Say a caller uploads two files while offline. The thread sends FILE_NO_NETWORK for index 0, sets isSuccess to false, and the callback gets onNoNetwork. If the user reconnects and the same service is asked to upload three files, the new thread reaches the check at i = 0, finds isSuccess false, and returns at once. None of onSuccess, onNoNetwork, onLocaleError or onUploadError ever arrives, so the screen waits forever. With the new code that second call has its own flag, which starts true, so the three files upload and onSuccess fires on order 2 with three URLs.

The second consequence is crosstalk between overlapping calls. Suppose one call starts with three files and a second call with one file follows before the first has reported. fileNum is now 1. The first batch's order 0 success arrives and satisfies `order == fileNum - 1`, so onSuccess fires for the first batch with a single URL. Its later order 2 result no longer matches and is silently dropped. Under the new code each batch compares against its own count. The first batch completes on order 2 with three URLs and the second completes on order 0 with one.

The fix is to move all per-call state into a small private static class, UploadBatch. It holds a final fileNum, its own fileUrlList, a volatile isSuccess and a volatile isCancelled. uploadFile creates one batch per call. The handler and the thread close over that batch instead of touching service fields. The two old instance fields go away, and the javadoc that describes fileNum moves with it into the batch. Both fields are private, so no other code can depend on them. The local fileUrlList moves into the batch as well, and the list passed to onSuccess is still the accumulated list of URLs in upload order.

I considered a lighter alternative: reset isSuccess to true and fileNum to the new size at the start of each call. That fixes sequential reuse but makes overlap worse, because a new call would revive a failing batch that is still looping and change the completion test of a running one. A per-call object is the only layout that keeps batches apart, and it is also where a cancellation flag naturally belongs.

Cancellation is the other half of the need. The callbacks run on the caller's thread through the Handler, typically an activity's. If the user leaves the screen mid-upload, the thread keeps sending the remaining files and the callback still fires into a screen that is gone. The new public cancel() marks every batch the service is still tracking as cancelled. The upload loop stops before the next file, and the handler drops any message that belongs to a cancelled batch. A file already on the wire cannot be interrupted through NetUtil.uploadFile as it is called here, so that request finishes, but its result is ignored.

To know which batches to cancel, the service keeps runningBatches, a list guarded by synchronizing on itself. uploadFile adds the batch before starting the thread. I remove a batch in the handler, not in the thread, at the moment a final callback is about to be delivered: onNoNetwork, onUploadError, onLocaleError, or onSuccess for the last order. Removing it when the thread ends would be wrong. The thread can finish while its last success message is still queued, so a cancel() arriving in between would miss the batch and the callback would fire anyway. Removing it in the handler means a batch stays cancellable until its outcome has actually reached the caller.

The thread's loop condition changes from the shared flag to batch.shouldContinue(), which is true only while the batch has neither failed nor been cancelled. The existing else branch already returns when the condition is false, so cancellation needs no new exit path. The catch block and the no-network branch now set batch.isSuccess instead of the field. The no-network comment about the next pass returning still holds and only needs to name the batch's flag.

Thread visibility matters because cancel() is normally called on the UI thread while the loop reads the flag on the upload thread. That is why isCancelled and isSuccess are volatile. The handler runs on the same thread that created it, which is almost certainly the thread that calls cancel(), so the handler's check and the removal in finishBatch see a consistent picture. The list itself is only touched inside synchronized blocks.

The empty list keeps its current behaviour: no callback. Before, an empty list set fileNum to 0 and started a thread whose loop never ran. Now uploadFile returns before creating a batch, which the caller cannot tell apart from the old path. Returning early also keeps an empty call from leaving a batch in runningBatches that no final message would ever remove. I update the comment so it no longer claims a thread is started. A null list still throws on `files.size()` or `files.isEmpty()` in the caller's thread, as before.

Callers that never cancel see the same sequence as today. A successful batch gets one onSuccess with all URLs in order. The first failure gets exactly one onNoNetwork or onLocaleError, and nothing follows it. The message texts "请检查你的网络" and "网络异常,请稍候再试" and the final boolean argument are untouched. The feedback and ask screens each build a fresh service per upload, so for them the change is invisible unless they start calling cancel(). The constructor and uploadFile signatures do not change.

The file header describes isSuccess ending the loop, which stays true of the batch's flag. The comments in the success case about all uploads succeeding when the last index arrives also stay accurate. I leave both alone.

A test should pin down four things. Reusing one service after a no-network failure must still produce a callback for the second call. Two overlapping batches of different sizes must each get onSuccess exactly once, with their own full lists. Calling cancel() before the thread reaches the second of several files must yield no callback at all. And a batch whose final message is delivered must no longer be affected by a later cancel(). The existing job test that uploads through the question-image URL should pass unchanged, since it uses a single call and never cancels.

@@ -28,17 +28,63 @@
 
 public class FileUploadService {
 	private static final String TAG = FileUploadService.class.getSimpleName();
-	private boolean isSuccess = true; // 上传是否仍然成功，失败后停止后续文件的上传
-	/**
-	 * Compared by the handler against each result's index to recognise the last file.
-	 */
-	private int fileNum = 0;
+	/**
+	 * Batches started by uploadFile whose final callback has not been delivered yet; cancel()
+	 * stops all of them.
+	 */
+	private final List<UploadBatch> runningBatches = new ArrayList<UploadBatch>();
 	private Context mContext;
 	private String requestUrl;
 
 	public FileUploadService(Context context, int resID) {
 		this.mContext = context;
 		this.requestUrl = UrlUtil.getRequestUrl(context, resID);
+	}
+
+	/**
+	 * 取消本服务所有未完成的上传：尚未开始的文件不再上传，之后也不再回调。
+	 * A file already being sent finishes on the network, but its result is dropped.
+	 */
+	public void cancel() {
+		synchronized (runningBatches) {
+			for (UploadBatch batch : runningBatches) {
+				batch.isCancelled = true;
+			}
+			runningBatches.clear();
+		}
+	}
+
+	/**
+	 * Forgets a batch once its final callback is about to be delivered.
+	 */
+	private void finishBatch(UploadBatch batch) {
+		synchronized (runningBatches) {
+			runningBatches.remove(batch);
+		}
+	}
+
+	/**
+	 * The state of one call to uploadFile. Each call gets its own, so a failure or the file count
+	 * of one batch never affects another batch on the same service.
+	 */
+	private static class UploadBatch {
+		/**
+		 * Compared by the handler against each result's index to recognise the last file.
+		 */
+		private final int fileNum;
+		private final List<String> fileUrlList = new ArrayList<String>();
+		// 上传是否仍然成功，失败后停止后续文件的上传
+		private volatile boolean isSuccess = true;
+		// 调用方取消后不再上传，也不再回调
+		private volatile boolean isCancelled = false;
+
+		UploadBatch(int fileNum) {
+			this.fileNum = fileNum;
+		}
+
+		boolean shouldContinue() {
+			return isSuccess && !isCancelled;
+		}
 	}
 
 	/**
@@ -50,17 +96,29 @@
 	 */
 
 	public void uploadFile(String uid, final List<String> files, final IFileUploadCallback callback) {
-		// An empty list starts a thread that sends nothing, so no callback is made.
-		fileNum = files.size();
-		final List<String> fileUrlList = new ArrayList<String>();
+		// An empty list sends nothing, so no callback is made.
+		if (files.isEmpty()) {
+			return;
+		}
+		// 每次调用使用独立的状态，失败或取消只影响本批次
+		final UploadBatch batch = new UploadBatch(files.size());
+		synchronized (runningBatches) {
+			runningBatches.add(batch);
+		}
 		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// 已取消的批次不再回调
+				if (batch.isCancelled) {
+					super.handleMessage(msg);
+					return;
+				}
 
 				switch (msg.what) {
 				// 没有网络
 				case ServiceConstantUtil.FILE_NO_NETWORK: {
+					finishBatch(batch);
 					callback.onNoNetwork(files, "请检查你的网络", true);
 					break;
 				}
@@ -69,24 +127,27 @@
 					FileUrlBean fileUrlBean = (FileUrlBean) msg.obj;
 					int order = fileUrlBean.order;
 					String fileUrlPath = fileUrlBean.fileUrlPath;
-					fileUrlList.add(fileUrlPath);
+					batch.fileUrlList.add(fileUrlPath);
 					// Uploads go in index order and stop at the first failure, so the last index
 					// arriving means all succeeded: with 3 files, onSuccess fires on order 2 with
 					// 3 URLs; if file 1 fails, onSuccess never fires.
-					if (order == fileNum - 1) {
-						callback.onSuccess(fileUrlList, true);
+					if (order == batch.fileNum - 1) {
+						finishBatch(batch);
+						callback.onSuccess(batch.fileUrlList, true);
 					}
 					break;
 				}
 
 				// 返回错误码
 				case ServiceConstantUtil.FILE_REQUEST_ERROR: {
+					finishBatch(batch);
 					callback.onUploadError(files, msg.obj, true);
 					break;
 				}
 
 				// 有网络，但是执行错误
 				case ServiceConstantUtil.FILE_LOCALE_ERROR: {
+					finishBatch(batch);
 					callback.onLocaleError(files, "网络异常,请稍候再试", true);
 					break;
 				}
@@ -105,7 +166,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("access_token", uid);
 				for (int i = 0; i < files.size(); i++) {
-					if (true == isSuccess) {
+					// 本批次失败或已取消时不再上传后续文件
+					if (batch.shouldContinue()) {
 						// 上传的文件
 						File file = new File(files.get(i));
 						FormFile formfile = new FormFile("file", file.getName(), file, null);
@@ -129,7 +191,7 @@
 								handler.sendMessage(msg);
 							} catch (Exception e) {
 								// An exception reports a local error (code 3) and stops later files.
-								isSuccess = false;
+								batch.isSuccess = false;
 								msg.what = ServiceConstantUtil.FILE_LOCALE_ERROR;
 								handler.sendMessage(msg);
 								
@@ -141,9 +203,9 @@
 							msg.what = ServiceConstantUtil.FILE_NO_NETWORK;
 							msg.obj = obj;
 							handler.sendMessage(msg);
-							// No return here: the next pass sees isSuccess false and returns, so
-							// going offline is reported once.
-							isSuccess = false;
+							// No return here: the next pass sees batch.isSuccess false and returns,
+							// so going offline is reported once.
+							batch.isSuccess = false;
 						}
 
 					}else{
